A menu with more entries than fit on screen cannot be used fully: the popup is sized to its whole content, so its lower part runs past the edge of the window. The position provider is also handed that full, unconstrained height, so it places the popup as if the screen were tall enough. The popup should never be larger than the visible area of the window it opens over, and content taller than that should scroll inside it. When the visible area changes while the popup is open, for example when the keyboard appears, the popup should fit and place itself again.

Today `Window` wraps the composed content in a plain `ScrollView` called `frame`, which goes into a `PopupWindow` with `WRAP_CONTENT` for both dimensions. In `place`, the frame is measured with `UNSPECIFIED` in both directions. Its measured width and height go to `provider.position` together with the anchor bounds, and the returned point is used for `showAtLocation` or `update`.

With `UNSPECIFIED` height, a `ScrollView` simply reports its child's full height. Nothing in these lines ever limits it, so the frame never has a reason to scroll, and the wrapper only looks scrollable. Take a menu whose content is 2400 pixels tall over a window whose visible frame is 1080 by 1731. The provider is asked to place a 2400-pixel popup. It cannot find room either above or below the anchor. Whatever point it returns, the popup window is as tall as it can get, and the bottom entries are unreachable.

The fix is to bound the frame itself, not the popup window. I give the frame a small subclass, `Frame`, that remembers the visible display frame of the anchor's window in a `Rect`. Its `onMeasure` clamps both incoming specs to that area. An `UNSPECIFIED` spec becomes `AT_MOST` the area's size. An `AT_MOST` or `EXACTLY` spec larger than the area keeps its mode but takes the area's size. Anything already within bounds passes through unchanged.

`ScrollView` still measures its child with unspecified height, so the content keeps its natural height. Only the frame's own measured height is capped, and that is what makes it scroll. In the example, the measure call in `place` keeps its `UNSPECIFIED` arguments but now yields a height of 1731 rather than 2400. The provider sees a popup that actually fits and can choose above or below accordingly.

I considered the alternative the code suggests: call `popup.setHeight` with the clamped size and pass explicit sizes to `update` in place of the `-1`s. That would freeze the window at the size measured during the last composition pass. Content composed into the popup can change size on its own, through state read inside the subcomposition, without this group recomposing. A fixed window would then clip the content or leave blank space.

With the clamp living in the frame's `onMeasure`, the window stays `WRAP_CONTENT`. Later growth of the content goes through the normal request-layout path and is capped at the area each time. `update(at.x, at.y, -1, -1)` can keep leaving the size alone.

Before the first fit the area is empty. So `limit` treats a size of zero or less as no bound and returns the spec unchanged. Behaviour stays exactly as today until the frame knows where it is shown.

`fit` reads `getWindowVisibleDisplayFrame` from the anchor, which is the marker's parent as today. It stores the result, requests a layout only when the area really changed, and reports whether it did. `place` calls it before measuring, so every composition pass works with the current area.

The area can also change between passes, most often when the soft keyboard shows or the window is resized. Nothing in this group recomposes for that. So `open` now registers an `OnGlobalLayoutListener` on the marker's view tree observer and keeps that observer. The listener, `refit`, fits the frame again. Only if the area changed and the popup is still showing does it measure again, ask the provider for a new point, and move the popup.

For that it needs the provider from the last pass, so `place` stores it in a field. The measure-and-position step moves into `locate`, so `place` and `refit` share one path. Global layout fires on every layout pass of the host window, which is why `fit` reports changes and `refit` returns early when nothing moved.

`dispose` removes the listener from the observer captured in `open`. It checks `isAlive` first, because a dead observer throws on removal. By the time the effect starts, the marker's node has been applied, so the marker is probably attached and the captured observer is the window's real one. Re-reading the observer from the marker at dispose time would be wrong: it may already be detached and would hand back a fresh floating observer. The existing order in `dispose` stays: clear the dismiss listener, dismiss, dispose the composition. The "shown once" rule in `place` is untouched, and `refit` never shows a dismissed popup again because it requires `isShowing`.

Callers need no changes. `show` keeps its signature, and the player overlay's call still passes a provider, a dismiss action and options built from its flags. A small menu that fits the area behaves as before, because `limit` returns specs within bounds untouched.

A test should pin down several things. A frame measured with `UNSPECIFIED` against a 1080 by 1731 area reports at most 1731 high, and a child shorter than that reports its own height. An empty area leaves specs untouched. `fit` returns false when called twice with the same area and true after the area changes. When the area changes under an open popup, the provider is consulted again, and no new popup is shown after a dismissal.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -49,21 +51,26 @@
 
     private static final class Window implements DisposableEffectResult {
         final View marker;
-        final ScrollView frame;
+        final Frame frame;
         final PopupWindow popup;
         final Composition composition;
         final Object content;
+        final ViewTreeObserver.OnGlobalLayoutListener refit = this::refit;
+        ViewTreeObserver observer;
+        MenuPositionProvider provider;
         boolean shown;
 
         Window(Context context, CompositionContext parent, Object content) {
             marker = new Space(context);
-            frame = new ScrollView(context);
+            frame = new Frame(context);
             popup = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             composition = CompositionKt.Composition(new NodeApplier(new LayoutNode(frame)), parent);
             this.content = content;
         }
 
         Window open() {
+            observer = marker.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(refit);
             composition.setContent((composer, changed) -> {
                 ((Function2) content).invoke(new UiComposer(composer), 0);
                 return Unit.INSTANCE;
@@ -74,11 +81,12 @@
         // Shown once: a popup the person dismissed is not shown again while it closes.
         Unit place(MenuPositionProvider provider, Action onDismiss, PopupOptions options) {
             View parent = (View) marker.getParent();
+            this.provider = provider;
             popup.setFocusable((options.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0);
             popup.setOutsideTouchable((options.flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0);
             popup.setOnDismissListener(onDismiss::invoke);
-            frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            Point at = provider.position(new AnchorBounds(parent), frame.getMeasuredWidth(), frame.getMeasuredHeight());
+            frame.fit(parent);
+            Point at = locate(parent);
             if (!shown) {
                 shown = true;
                 popup.showAtLocation(parent, Gravity.NO_GRAVITY, at.x, at.y);
@@ -88,11 +96,67 @@
             return Unit.INSTANCE;
         }
 
+        private Point locate(View parent) {
+            frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return provider.position(new AnchorBounds(parent), frame.getMeasuredWidth(), frame.getMeasuredHeight());
+        }
+
+        // The visible area of the window changed (the keyboard came up, the window was resized): the frame is fitted
+        // to it again and the shown popup moved to where its new size puts it.
+        private void refit() {
+            View parent = (View) marker.getParent();
+            if (parent == null || provider == null || !popup.isShowing() || !frame.fit(parent)) {
+                return;
+            }
+            Point at = locate(parent);
+            popup.update(at.x, at.y, -1, -1);
+        }
+
         @Override
         public void dispose() {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(refit);
+            }
             popup.setOnDismissListener(null);
             popup.dismiss();
             composition.dispose();
         }
     }
+
+    // The popup's frame never grows past the visible area of the window it is shown over: content taller than
+    // that scrolls inside it, instead of running off the screen.
+    private static final class Frame extends ScrollView {
+        final Rect area = new Rect();
+
+        Frame(Context context) {
+            super(context);
+        }
+
+        // Takes the visible area of the anchor's window, and tells whether it changed.
+        boolean fit(View anchor) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            if (visible.equals(area)) {
+                return false;
+            }
+            area.set(visible);
+            requestLayout();
+            return true;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limit(widthMeasureSpec, area.width()), limit(heightMeasureSpec, area.height()));
+        }
+
+        // Before the first fit the area is empty, and the spec is left as it is.
+        private static int limit(int spec, int most) {
+            int size = View.MeasureSpec.getSize(spec);
+            int mode = View.MeasureSpec.getMode(spec);
+            if (most <= 0 || (mode != View.MeasureSpec.UNSPECIFIED && size <= most)) {
+                return spec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(most, mode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.AT_MOST : mode);
+        }
+    }
 }
